Pausing a sound loses its place. Playing the same sound again starts from the beginning, and a sound cut off by leaving the screen stays silent on return. A sound that is still loading ignores the pause altogether, and asking for it again restarts its loading.

Playing a paused sound should continue from where it was paused, and a sound interrupted by leaving the screen should continue on return, unless it was paused or stopped on purpose. Pausing must also work during loading, and a repeated request must not restart a load. A sound that finished, failed or was stopped still starts from the beginning.

The player has a pause but no matching resume. pausePlayer() pauses the ExoPlayer and leaves it in exoPlayer with its position intact, yet nothing ever uses that position. The only way back to sound is play(), and play() treats a paused player as worthless.

The cause is the early return in play(). It applies only when the bean equals currentSoundBean and exoPlayer?.isPlaying is true. A paused player is not playing, so the same bean falls through to the rebuild, as the comment above that condition says. A buffering player is not playing either, so a second request for a sound that is still loading discards the load and starts another.

This matters in ordinary use, because SoundActivity maps its PLAYING state to play() and its STOPPED state to pausePlayer(). A user who stops a sound and plays it again therefore goes through exactly this path. Since the activity pauses the player instead of calling stop(), continuing from the paused position seems the natural reading of that pair of calls.

The lifecycle side has the same gap. onPause calls pausePlayer(), and there is no onResume to undo it. The view model is not told about that pause, so it probably still considers the sound to be playing when the user comes back, while the player sits paused. The interrupted sound should pick up again at that moment.

There is a related hole in pausePlayer() itself: it pauses only if player.isPlaying is true. While the player is buffering, the call does nothing, so a sound requested just before the user leaves can begin once enough data has arrived, behind another screen. Resuming cannot be reliable while pausing is skipped in one of the states where a sound is wanted, so I fix this as part of the same work. Calling pause() unconditionally on an existing player is enough, because it only withdraws the intent to play, and that is valid in every player state.

For play(), I change the condition to ask whether the player already holds the requested sound, that is, whether the bean equals currentSoundBean and exoPlayer is not null. If so, play() calls a new private resumePlayer(), which calls play() on the ExoPlayer, and then returns. For a paused player this continues from the current position. For one that is already playing or buffering with the intent to play, it changes nothing, so one branch covers all three cases.

The alternative is to store the position in a field and seek to it after rebuilding. That would still throw away the decoder and the buffered data, and it would need rules for when the stored number is stale. The paused player already stays alive today, so using it costs no extra resources and keeps the position in one place.

For the return to the screen I need to distinguish an interruption from a deliberate pause. A boolean field, resumeOnReturn, records it. onPause computes whether a sound was wanted, calls pausePlayer(), and only then stores the result, because pausePlayer() clears the flag. That clearing is deliberate: if the state changes to STOPPED while the screen is away, the direct call to pausePlayer() cancels the pending resume. onResume continues the sound only if the flag is set, so the first onResume of a new screen does nothing.

The test in onPause has to use playWhenReady and not isPlaying, since a buffering sound is also interrupted. However, playWhenReady can remain true on a player that has reached its end or failed. Both listener branches set currentSoundBean to null in those cases, so requiring a non-null bean excludes them, and a finished sound does not count as interrupted.

The flag must never outlive the sound it refers to. The bean is set to null in three places: the error callback, the STATE_ENDED branch and releasePlayer(). I put both assignments into a small clearCurrentSound() and call it from all three. A load that fails while the screen is away then leaves nothing to resume, and stop(), which goes through releasePlayer(), cancels the resume as well. The comment in the error callback speaks of a later play() being skipped, which no longer describes the danger. Without the clearing, that play() would now try to resume a failed player, so the comment has to say that.

Take a sound of 30 seconds that is paused at 12 seconds and then requested again. Under the present condition the bean matches but isPlaying is false, so the player is rebuilt and the user hears the sound from 0. Under the new condition the bean matches and exoPlayer is not null, so resumePlayer() runs and playback continues at 12 seconds. If another sound is requested instead, the beans differ, and the rebuild happens as it does now.

Now take a sound that is still buffering, with playWhenReady true, when the user leaves the screen. At present isPlaying is false, pausePlayer() skips the pause, and the sound may start in the background. With the new lines interrupted is true, the player is paused, and resumeOnReturn becomes true. Buffering may go on, but nothing is heard until onResume calls resumePlayer(). If the user had already paused the sound before leaving, playWhenReady is false, the flag stays false, and the return is silent.

Two consequences are worth accepting knowingly. A sound paused just before its end plays only its short remainder when it is resumed, then ends and resets the play state in the usual way; I see no good threshold for restarting it instead. And a caller that wants the beginning of a paused sound has to call stop() first, which releases the player. The lifecycle behaviour also depends on the manager being registered as an observer of its owner, which the existing callbacks already require and which should be confirmed in the activity.

Tests should pin down that play() with the same bean after pausePlayer() keeps the same player and its position, and that a repeated play() during buffering does not rebuild it. They should also check that pausePlayer() during buffering leaves playWhenReady false. For the lifecycle, onPause followed by onResume should continue a playing or buffering sound. It should stay silent after a deliberate pause, after a pausePlayer() made between the two callbacks, after stop(), and after an error or completion. Finally, a sound that has ended should start from 0 when it is played again.

@@ -1,11 +1,12 @@
 /*
  * Plays one sound at a time with ExoPlayer, streaming each SoundBean's resource URL through a disk
- * cache shared by the whole process, and follows a lifecycle owner. play() releases any previous
- * player, builds a new one whose data source reads through the shared SimpleCache, and adds a
- * listener that clears the current sound and resets the view model's play state on error or
- * completion. Lifecycle pause pauses playback and destroy releases the player. The companion
- * creates the SimpleCache once with double-checked locking, and every SoundMgr instance uses that
- * one cache.
+ * cache shared by the whole process, and follows a lifecycle owner. play() continues the current
+ * sound if the player still holds it; for any other sound it releases the previous player, builds a
+ * new one whose data source reads through the shared SimpleCache, and adds a listener that clears
+ * the current sound and resets the view model's play state on error or completion. Lifecycle pause
+ * pauses playback, lifecycle resume continues a sound that the pause interrupted, and destroy
+ * releases the player. The companion creates the SimpleCache once with double-checked locking, and
+ * every SoundMgr instance uses that one cache.
  */
 package com.dalritro.pipi.wallpaper.sound
 
@@ -40,22 +41,40 @@
         CacheHolder.getCache(context) // 单例缓存
     }
     private var currentSoundBean: SoundBean? = null
+    /**
+     * True only while the current sound is paused because the lifecycle owner was paused. A
+     * deliberate pause or stop clears it, so that sound stays silent when the owner resumes.
+     */
+    private var resumeOnReturn = false
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         releasePlayer()
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (resumeOnReturn) {
+            resumePlayer()
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // playWhenReady is also true while the player is buffering. It can stay true on a player
+        // that ended or failed, but currentSoundBean is null in those two cases.
+        val interrupted = currentSoundBean != null && exoPlayer?.playWhenReady == true
         pausePlayer()
+        // Must be set after pausePlayer, which clears the flag.
+        resumeOnReturn = interrupted
     }
 
     // 播放逻辑（优先使用缓存）
     fun play(soundBean: SoundBean) {
-        // Returns early only when the same bean is actually playing; a paused or buffering player
-        // for that bean is torn down and rebuilt.
-        if (soundBean == currentSoundBean && exoPlayer?.isPlaying == true) {
+        // The player already holds this sound: a paused one continues from the position where it
+        // was paused, and one that is playing or buffering simply carries on.
+        if (soundBean == currentSoundBean && exoPlayer != null) {
+            resumePlayer()
             return
         }
 
@@ -87,15 +106,15 @@
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // Clearing the bean means a later play() of the same sound starts over instead of
-                // being skipped.
-                currentSoundBean = null
+                // Clearing the sound means a later play() of it starts over with a new player
+                // instead of trying to resume the failed one.
+                clearCurrentSound()
                 viewModel.resetPlayState()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
-                    currentSoundBean = null
+                    clearCurrentSound()
                     viewModel.resetPlayState() // 播放完成后重置播放状态
                 }
             }
@@ -111,20 +130,33 @@
         viewModel.onPlayStopped()
     }
 
-    // 暂停播放（生命周期 onPause 时调用）
+    // 暂停播放并保留播放位置（生命周期 onPause 时也会调用）
     fun pausePlayer() {
-        exoPlayer?.let { player ->
-            if (player.isPlaying) {
-                player.pause()
-            }
-        }
+        // A direct call is a deliberate pause, so it also cancels a pending resume.
+        resumeOnReturn = false
+        // Not limited to isPlaying: a buffering player would otherwise start on its own once it
+        // has loaded enough data.
+        exoPlayer?.pause()
+    }
+
+    // 从暂停的位置继续播放
+    private fun resumePlayer() {
+        resumeOnReturn = false
+        // Has no effect on a player that is already playing or buffering towards playback.
+        exoPlayer?.play()
+    }
+
+    // 清除当前声音，之后不再恢复播放
+    private fun clearCurrentSound() {
+        currentSoundBean = null
+        resumeOnReturn = false
     }
 
     // 释放播放器资源
     private fun releasePlayer() {
         exoPlayer?.release()
         exoPlayer = null
-        currentSoundBean = null
+        clearCurrentSound()
     }
 
     companion object CacheHolder {
